The sign list for group 07 forgets where the user was. After opening a sign and coming back, or after the screen is rotated, nothing shows which of the thirty-two signs was just viewed. Someone stepping through the signs one by one has to find their place again each time. Keyboard and trackball users also start again from the default focus instead of from the sign they left. The screen should remember the sign opened last, including across recreation, and mark that button when the list is shown again.

Today onCreate looks up thirty-two image buttons and passes each one to modori with a code from "i07_01" to "i07_32". modori installs a listener that captures bango and starts Subsub01 with that code under "TEXT". The class header says plainly that the class has no fields, and the javadoc on modori says it keeps no state. Nothing records which sign was tapped. When Subsub01 finishes and this activity resumes, or when the activity is rebuilt after a configuration change, every button looks and behaves exactly as on first launch.

The need follows from what the screen is for: browsing a long grid of signs. The natural way to use it is to open one, come back, and open the neighbour. The only place that knows which code was chosen is the anonymous listener, and it drops that knowledge as soon as startActivity returns. So the activity needs one piece of state: the code of the sign opened last.

I will keep that state as a String, lastBango, and not as a reference to the button. A String survives recreation through the Bundle, and a view reference would be stale after rotation. The codes are already unique per button, so they make a good key. To get from a code back to a button I will tag each button with its code in modori and look it up with findViewWithTag on the decor view. The code suggests another route: a parallel table mapping codes to buttons, filled beside the thirty-two findViewById lines. That would mean touching every one of those lines, or keeping a second list in step with them. Tagging inside modori covers all thirty-two at once, because every button already passes through there, and the line in onCreate that adds button 33 would get the behaviour for free.

The mark itself is the view's selected state plus a request for focus. setSelected is the standard way to flag "this one" without changing the listener or the intent. Whether it shows visually depends on the button drawables having a selected state, which probably still has to be checked in the resources. requestFocus matters for key navigation. In touch mode it simply returns false unless the button is focusable in touch mode, so it is harmless there. I put both into one helper, shirushi, which takes the code and a boolean. It ignores a null code and a code with no matching view, so a first launch and an unexpected value both fall through quietly.

The timing has three parts. In the click listener the previous mark is cleared before the new code is recorded, so two buttons never stay selected at once. In onResume the current lastBango is marked. That covers both the return from Subsub01 and the first resume after recreation, since onResume runs after onCreate has set the content and wired the tags. In onSaveInstanceState the code goes into the bundle under a key constant, and onCreate reads it back right after super.onCreate. Reading the bundle there does not disturb the existing rule that requestWindowFeature must come before setContentView, because it touches no window feature and no content.

Take a concrete case. The user taps imageButton05. Today Subsub01 starts with "i07_05", and on the way back the grid is untouched. With the new lines, the listener first calls shirushi with null, which does nothing, then sets lastBango to "i07_05" and starts Subsub01 with the same extra as before. On return, onResume finds the view tagged "i07_05", selects it and asks it for focus. If the user then taps imageButton06, the "i07_05" button is deselected first, lastBango becomes "i07_06", and the next onResume marks button 06.

A second case is rotation while lastBango is "i07_20". onSaveInstanceState stores "i07_20" under KEY_LAST. The new instance reads it in onCreate, rebuilds the buttons with fresh tags, and onResume marks imageButton20. On a cold launch the bundle is null, lastBango stays null, and shirushi returns at once, so first-launch behaviour is the same as today. Storing a null with putString is allowed, and getString returns null for a missing key, so the first save before any tap needs no special case.

Callers see no change in contract. Menus still opens the activity by class. Subsub01 still receives the same "TEXT" values. The back, quit and about buttons are not touched. The page test that pairs Sub07 with 32 probably counts buttons or codes, and neither changes. modori keeps its signature. Setting a tag adds no visible behaviour by itself, and calling modori twice on one button now replaces both the listener and the tag. I will say so in its javadoc, which otherwise claims the method keeps no state and would be false. The class header comment about having no fields also has to be rewritten.

One risk is another view in the layout that happens to carry an equal string tag. Nothing in this activity sets tags, and the "i07_" codes are unlikely to appear elsewhere. The lookup stops at the first match, so such a clash would at worst mark the wrong view and never crash.

A test should pin down four things. Clicking a button records its code. A recreated activity restores that code from the bundle. After resume exactly one button reports isSelected, and it is the one tagged with the last code. With no prior click, no button is selected and nothing throws. It is also worth checking that the intent extra is still exactly the code for that button, so the new bookkeeping cannot shift which sign Subsub01 shows.

@@ -3,7 +3,8 @@
  * such as "i07_05" under the "TEXT" extra. The work happens in one pass in onCreate: the window
  * feature is requested, the layout is inflated, and each looked-up button goes through modori
  * together with its code. Separate listeners handle going back, hiding the task and showing the
- * about dialog. The class has no fields, and each listener holds only its captured code.
+ * about dialog. The only field is the code of the sign opened last, which is kept across
+ * recreation and marked on the matching button whenever the screen is resumed.
  */
 package com.is.traffic.signs;
 
@@ -18,15 +19,26 @@
 
 public class Sub07 extends Activity {
 
+	// Bundle key under which the code of the sign opened last survives recreation.
+	static final String KEY_LAST = "last_bango";
+
+	// Code of the sign opened last, or null before any sign has been opened.
+	String lastBango;
+
 	/**
-	 * modori keeps no state of its own; the captured final bango is the only data the listener
-	 * needs. Calling it twice on one button replaces the first listener, because
-	 * setOnClickListener holds a single listener.
+	 * modori tags the button with bango so that shirushi can find it again, and the listener
+	 * records bango as lastBango before starting Subsub01. Calling it twice on one button
+	 * replaces the first listener and tag, because setOnClickListener holds a single listener.
 	 */
 	void modori( ImageButton btn, final String bango ){
+		btn.setTag(bango);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
     		public void onClick(View v) {
+        		// The previous mark is cleared before the new code is recorded, so only one
+        		// button is ever selected.
+        		shirushi(lastBango, false);
+        		lastBango = bango;
         		// A Context is required here, and inside the listener only the qualified
         		// Sub07.this provides one.
         		Intent intent = new Intent(Sub07.this,Subsub01.class);
@@ -41,6 +53,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this call through to Activity.onCreate.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the code of the sign opened before.
+        if (savedInstanceState != null) {
+        	lastBango = savedInstanceState.getString(KEY_LAST);
+        }
     	// Feature requests are refused after content exists, so the order of this line and the
     	// next matters.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,4 +122,35 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Subsub01 or after recreation, the sign just viewed is marked again.
+        shirushi(lastBango, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST, lastBango);
+    }
+
+    /**
+     * Sets the selected state of the button tagged with bango and, when marking, asks it for
+     * focus so that key navigation continues from it. A null bango or an unknown code is ignored.
+     */
+    void shirushi( String bango, boolean on ){
+        if (bango == null) {
+            return;
+        }
+        View v = getWindow().getDecorView().findViewWithTag(bango);
+        if (v == null) {
+            return;
+        }
+        v.setSelected(on);
+        if (on) {
+            v.requestFocus();
+        }
+    }
 }
